The tabbed artist screen loses track of the selected tab when its view is built again, for instance after returning from another page. The first tab is highlighted and the load starts from the first tab's item, even if the user left on the second or third. A screen with two items also still offers a third tab with nothing behind it.

Wanted: the screen comes back on the tab the user left, shows results that tab already has without a new request, and otherwise loads that tab's own item. Tabs without an item are hidden. Handing the screen new items starts it again at the first tab.

The tab state lives in the fragment instance, but view setup behaves as though every build were the first. applyTheme ends in selectTab(0), whatever tabIndex holds, and its comment admits that it does not touch tabIndex. onActivityCreated then calls loadData with items.get(0).codec, sourceId and artistsTotal. The codec and the page argument suit the first tab only, yet a fragment coming off the back stack runs both methods again with the fields it had when the user left.

Take a fragment with three items whose user moved to the second tab, so tabIndex is 1 and genresList is filled. On return, the present lines put the selector drawable behind radioOne and ask loadData for the first item's codec with artistsTotal as the page argument. The class comment says loadData looks at the current tab's page, so the request most likely goes out as a second-tab request carrying the first tab's identifier. The user sees one tab marked and quite possibly gets another tab's content mixed into the list.

With the new lines the same fragment highlights radioTwo, because applyTheme passes tabIndex. onActivityCreated hands over to resumeTab, which finds genresList non-empty and posts it through postResults. Nothing goes to the network. Had genresList been null, resumeTab would call loadData with items.get(1).codec, sourceId and genresTotal, all of which belong to the second tab.

The first visit has to stay as it is. There tabIndex is 0 and artistsList is null, so resumeTab falls through to loadData with items.get(0).codec, sourceId and artistsTotal, exactly the arguments used now. A fragment without items still goes to setEmptyState(true), since that check stays in onActivityCreated and resumeTab is reached only with at least one item.

I considered simply setting tabIndex back to 0 whenever the view is built. That would make highlight and request agree in one line, but it throws away the user's place, and the lists and counters kept for the other tabs would serve no purpose on return. The state needed to resume is already held per tab, so using it is the better answer and costs little.

Showing the kept results also changes the first tab's behaviour on return. Today coming back calls loadData again with artistsTotal, which is either another page nobody asked for or the no-more-results ending that the class comment describes. Under the new lines a first tab with albums shows those albums and waits. Further pages remain available by pulling, through TabsPullRefreshListener, which goes through requestTab.

Reposting a list is not a new path. TabCheckedListener already calls postResults with owner.artistsList when a tab is chosen, and it requests the second tab with items.get(1).codec and owner.sourceId. resumeTab follows that same pattern, so the adapter should be fed the way it is fed on a tap. An empty list counts as nothing loaded, so a tab whose search came back empty gets another try rather than a blank screen.

The tab buttons themselves need attention because tabIndex is now used to index items. The label loop in setupViews sets text for as many buttons as there are items and leaves the others alone. With two items, radioThree keeps whatever the layout gives it and can still be tapped, and a tap there probably asks for a third item that does not exist. Hiding it is right for the user, and it also means that tabIndex cannot be moved onto a tab with no entry in items.

bindTab covers both sides of that: index below itemCount means label and show, anything else means GONE. I set VISIBLE explicitly because the same button may have been hidden by an earlier build with fewer items. With itemCount 2, the first two buttons carry their streamUrl and the third disappears; with 5, all three are labelled and the last two items label nothing, as today. The separate HideListViewTask for zero or one item still runs after setup and is untouched.

The checked radio button is a third piece of state beside tabIndex and the highlight. Normally it should already agree on return, but it would not once new items have sent the screen back to the first tab while an old button is still checked. So setupListeners brings it in line. It detaches the checked listener first, because check would otherwise reach TabCheckedListener as though the user had tapped, and that could start a load of its own. The listener goes back on straight afterwards.

Reusing results makes setData matter more. If a fragment that has been used already receives a different set of items, kept lists from the old set would now be shown as if they belonged to the new one. So accepting new items also clears tabIndex, the three lists and the three pairs of counters. ArtistToolbarClickListener creates a new fragment and calls setData on it, where these fields should still be at their starting values, so it gets what it gets now. I keep the reset inside the branch that accepts a non-empty list, since an empty one leaves the items in place and their results are still good.

Several places now need to go from an index to a button, a list or an offset, so each mapping gets one small helper. tabButton returns null for an index outside the three tabs, which lets selectTab keep its present result there: all backgrounds cleared and none highlighted. tabResults and tabOffset keep the per-tab fields as they are, because package classes such as SearchResultCallback and TabCheckedListener read genresList and artistsList directly. Turning those fields into an array would force changes well beyond this screen.

One case I leave alone is a request that is still running when the user goes away. If the tab has results, they are shown again and the late answer can add to them; if it has none, loadData is called, and I expect its own single-request rule to decide whether another call goes out. Cancelling or tagging requests would be separate work in the callback, which I would have to check before promising anything about it.

Tests should build the view twice on one instance. With tabIndex 1 and a filled genresList, the second build must highlight and check radioTwo, post that list and send no request; with genresList null it must request the second item's codec. A first build with tabIndex 0 must pass the same arguments as now. Two items must leave radioThree GONE while three show it. Calling setData with a new non-empty list must bring tabIndex back to 0 with all lists null, and calling it with an empty list must leave the tab state untouched.

@@ -2,7 +2,8 @@
  * Fragment screen with up to three radio tabs above a pull-to-refresh list backed by a
  * WhatsNewAdapter. setData is expected before onCreateView, because it copies the PlaybackInfo
  * items whose streamUrl values label the tabs; without it itemCount stays 0 and onActivityCreated
- * shows the empty state. onActivityCreated starts the first load through loadData, which either
+ * shows the empty state. Tabs without an item are hidden. onActivityCreated resumes the current
+ * tab: results it already holds are shown again, otherwise they are loaded through loadData, which either
  * calls TidalApi with requestCallback or, once the current tab's page has reached its total, ends
  * the load through refreshItems. Static package helpers expose loadData, selectTab and the empty
  * state to other classes, and resetLoading reopens loadData for the next request.
@@ -215,10 +216,10 @@
 	public final void onActivityCreated(Bundle bundle)
 	{
 		super.onActivityCreated(bundle);
-		// The first item's codec and sourceId become loadData's s and s1, and artistsTotal its
-		// page argument; with no items nothing is requested.
+		// This runs again each time the view is rebuilt, so it continues with the tab the user
+		// left; with no items nothing is requested.
 		if (items != null && items.size() > 0)
-			loadData(items.get(0).codec, sourceId, artistsTotal);
+			resumeTab();
 		else
 			setEmptyState(true);
 	}
@@ -262,20 +263,11 @@
 		radioOne = (RadioButton)rootView.findViewById(R.id.radio_one);
 		radioTwo = (RadioButton)rootView.findViewById(R.id.radio_two);
 		radioThree = (RadioButton)rootView.findViewById(R.id.radio_three);
-		// Labels come from the streamUrl of items 0 to 2; with itemCount 5, items 3 and 4 are
-		// still read but label nothing.
-		for (int i = 0; i < itemCount; i++)
-		{
-			String s = items.get(i).streamUrl;
-			if (i == 0)
-				radioOne.setText(s);
-			else
-			if (i == 1)
-				radioTwo.setText(s);
-			else
-			if (i == 2)
-				radioThree.setText(s);
-		}
+		// Labels come from the streamUrl of items 0 to 2; further items label nothing, and a tab
+		// without an item is hidden.
+		bindTab(radioOne, 0);
+		bindTab(radioTwo, 1);
+		bindTab(radioThree, 2);
 
 		// With zero or one item, HideListViewTask is queued on the handler rather than run inline,
 		// so it runs after this setup returns.
@@ -298,6 +290,12 @@
 		moreButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		refreshLayout.setOnRefreshListener(new TabsPullRefreshListener(this));
+		// The checked button is brought in line with tabIndex while no listener is attached, so
+		// that it does not count as a tap on the tab.
+		radioGroup.setOnCheckedChangeListener(null);
+		RadioButton current = tabButton(tabIndex);
+		if (current != null)
+			radioGroup.check(current.getId());
 		radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		adapter.setListener(new ItemClickListener(this));
 	}
@@ -310,8 +308,9 @@
 		radioOne.setTextColor(DrawableUtils.createColorStateList(ThemeColors.selectedTextColor, ThemeColors.unselectedTextColor));
 		radioTwo.setTextColor(DrawableUtils.createColorStateList(ThemeColors.selectedTextColor, ThemeColors.unselectedTextColor));
 		radioThree.setTextColor(DrawableUtils.createColorStateList(ThemeColors.selectedTextColor, ThemeColors.unselectedTextColor));
-		// Highlights the first tab without touching tabIndex.
-		selectTab(0);
+		// Highlights the current tab, which is not the first one when the view is rebuilt after
+		// the user has moved on.
+		selectTab(tabIndex);
 	}
 
 	/**
@@ -348,17 +347,93 @@
 		radioOne.setBackground(null);
 		radioTwo.setBackground(null);
 		radioThree.setBackground(null);
-		if (selectorDrawable != null)
-		{
-			if (i == 0)
-				radioOne.setBackground(selectorDrawable);
-			else
-			if (1 == i)
-				radioTwo.setBackground(selectorDrawable);
-			else
-			if (2 == i)
-				radioThree.setBackground(selectorDrawable);
+		RadioButton selected = tabButton(i);
+		if (selectorDrawable != null && selected != null)
+			selected.setBackground(selectorDrawable);
+	}
+
+	/**
+	 * The button of tab 0, 1 or 2, or null for any other index.
+	 */
+	private RadioButton tabButton(int i)
+	{
+		if (i == 0)
+			return radioOne;
+		if (i == 1)
+			return radioTwo;
+		if (i == 2)
+			return radioThree;
+		return null;
+	}
+
+	/**
+	 * Labels and shows the button when item i exists and hides it otherwise, so tabIndex cannot be
+	 * moved to a tab that has no item.
+	 */
+	private void bindTab(RadioButton radiobutton, int i)
+	{
+		if (i < itemCount)
+		{
+			radiobutton.setText(items.get(i).streamUrl);
+			radiobutton.setVisibility(View.VISIBLE);
+		} else
+		{
+			radiobutton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The results loaded so far for a tab, or null when it has none yet.
+	 */
+	private List<TidalMediaItem> tabResults(int i)
+	{
+		if (i == 0)
+			return artistsList;
+		if (i == 1)
+			return genresList;
+		return tracksList;
+	}
+
+	/**
+	 * The page argument with which loading of a tab continues.
+	 */
+	private int tabOffset(int i)
+	{
+		if (i == 0)
+			return artistsTotal;
+		if (i == 1)
+			return genresTotal;
+		return tracksTotal;
+	}
+
+	/**
+	 * Shows the current tab again from the results it already holds; only a tab without results
+	 * sends a request, made with that tab's own item. items must hold an entry for tabIndex.
+	 */
+	private void resumeTab()
+	{
+		List<TidalMediaItem> results = tabResults(tabIndex);
+		if (results != null && results.size() > 0)
+			postResults(this, results);
+		else
+			loadData(items.get(tabIndex).codec, sourceId, tabOffset(tabIndex));
+	}
+
+	/**
+	 * Returns to the first tab and forgets the results and page counters of all three.
+	 */
+	private void resetTabs()
+	{
+		tabIndex = 0;
+		artistsList = null;
+		genresList = null;
+		tracksList = null;
+		artistsPage = 0;
+		artistsTotal = 0;
+		genresPage = 0;
+		genresTotal = 0;
+		tracksPage = 0;
+		tracksTotal = 0;
 	}
 
 	@Override
@@ -387,6 +462,8 @@
 				items.add(list.get(j));
 			}
 			itemCount = items.size();
+			// Results kept for the previous items must not be resumed for the new ones.
+			resetTabs();
 		}
 	}
 
